The Bluetooth operation service crashes when it receives an intent it cannot act on. A missing operation extra, or an extra of the wrong type, throws inside the worker thread and takes the app process down. The same happens when a go-zone intent has a missing or wrong test-type extra. A null intent handed over on a restart also crashes it. An operation or test type with no branch is skipped with no trace at all. Bad input should be rejected with a clear log message naming the offending extra and the accepted values, and the service should carry on.

Today `onHandleIntent` trusts its input completely. It reads `OPERATION_TYPE` with `getSerializableExtra` and casts the result straight to `BluetoothOperation`. It logs it at debug level and then switches on it. The comment above those lines admits the weakness: a null operation reaching the switch throws NullPointerException. An extra holding some other serializable type, such as a plain string, fails earlier with a ClassCastException at the cast. The `GO_ZONE` branch repeats the pattern for `HeartRateStreamRunnerBase.TEST_TYPE`, and its comment again notes that the value must be non-null. Neither switch has a default branch. A constant with no case does nothing and leaves no sign that an operation was requested and dropped.

These failures matter more here than in ordinary code. `onHandleIntent` runs on the IntentService worker thread, and an uncaught exception there kills the whole process, not just one request. An IntentService can also be handed a null intent when the system restarts it. In that case the current code fails on `intent.getSerializableExtra` before it reads anything. At present the only clue a developer gets is a stack trace from the read, the cast or the switch, which says nothing about which extra was wrong or what was expected.

What I want is for each bad input to be rejected at the point where it is read, with an error log that names the extra key. The log should say whether the value was missing or of the wrong type, and list the accepted values. Processing should then stop for that intent only. For the outer operation that means `return`. Inside the `GO_ZONE` case, `break` ends the case just as cleanly. Queued intents after it still run in order, which is the point of using an IntentService here.

I considered wrapping the whole method in a try/catch. I decided against it, because it would also swallow real failures thrown by the runners, the syncer and the updaters. Those are not input errors, and hiding them behind a generic message would make them harder to diagnose. Checking the extras with `instanceof` covers null and the wrong type in one test, and avoids the cast ever throwing. I keep the cast itself after the check so the rest of the method still reads a properly typed value. Both checks need the same wording for "missing" and "of unexpected type X (value)", so a small private static helper, `describeExtra`, builds that phrase. That needs a `java.io.Serializable` import for the helper and the local variables, and `java.util.Arrays` to print the accepted values through `values()`. Both types switch over bare constants, so they are enums and `values()` is available.

The default branches deal with the silent case. The outer switch gets a default that logs "No handler for Bluetooth operation …; ignoring intent". The inner switch gets a default that logs "No runner for test type …; nothing started". For the constants handled today these branches never run. They only matter if an enum constant has no case here, now or later.

The two comments that describe the NullPointerException no longer hold once the checks exist, so I rewrite them. The comment at the top of the method now explains why the service returns instead of throwing. The one in `GO_ZONE` keeps its note that `start()` blocks until the test ends. The `UPDATE_GOAL` and `SWIMMING_DETECTION` branches read primitive extras with defaults and a `hasExtra` check, so they need no change.

Take an intent with no operation extra. Under the present lines, the debug log prints "operation = [null]" and then the switch throws NullPointerException. Under the new lines, the service logs "Cannot run Bluetooth operation: extra 'bluetooth_operation_type' is missing, expected one of [SYNC, …]" and returns without touching the band. Now take an intent whose extra is the string "SYNC". Today that throws ClassCastException at the cast. After the change it logs that the extra is of unexpected type java.lang.String (SYNC) and returns. A `GO_ZONE` intent with no test type used to crash in the inner switch. Now it logs a message naming `HeartRateStreamRunnerBase.TEST_TYPE` and starts neither runner.

Callers that already send valid intents see no difference. The receiver that builds the goal intent and the data-path test that expects a sync service intent both go through the same branches as before. The only visible change in the valid path is that nothing new is logged.

A test should send the service an intent with no operation extra, one with a wrong-typed operation extra, a `GO_ZONE` intent with no test type, and a null intent. In each case it should assert that no exception escapes and no runner or syncer is created. It should also check that a well-formed `SYNC` intent still reaches the syncer, so the new checks do not block the normal path.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.Serializable;
+import java.util.Arrays;
+
 public class  BluetoothOperationService  extends IntentService {
 	private static final String TAG = BluetoothOperationService.class.getSimpleName();
 
@@ -21,10 +24,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The operation extra must be present: a null value reaching the switch throws
-		// NullPointerException.
-		BluetoothOperation operation = (BluetoothOperation) intent.getSerializableExtra
-			(OPERATION_TYPE);
+		// A service restarted by the system can receive a null intent, and a caller can omit or
+		// mistype the operation extra. Either way there is nothing to run, so report it and
+		// return instead of letting the switch throw and take the process down.
+		if (intent == null) {
+			Log.e(TAG, "onHandleIntent() called with a null intent; no operation to run");
+			return;
+		}
+		Serializable operationExtra = intent.getSerializableExtra(OPERATION_TYPE);
+		if (!(operationExtra instanceof BluetoothOperation)) {
+			Log.e(TAG, "Cannot run Bluetooth operation: extra '" + OPERATION_TYPE + "' is "
+				+ describeExtra(operationExtra) + ", expected one of "
+				+ Arrays.toString(BluetoothOperation.values()));
+			return;
+		}
+		BluetoothOperation operation = (BluetoothOperation) operationExtra;
 		Log.d(TAG, "onHandleIntent() called with: " + "operation = [" + operation + "]");
 		switch (operation) {
 			case SYNC:
@@ -40,11 +54,16 @@
 				break;
 
 			case GO_ZONE:
-				HeartRateStreamRunnerBase.TestType type = (HeartRateStreamRunnerBase.TestType) intent.getSerializableExtra
-					(HeartRateStreamRunnerBase.TEST_TYPE);
+				Serializable typeExtra = intent.getSerializableExtra(HeartRateStreamRunnerBase.TEST_TYPE);
+				if (!(typeExtra instanceof HeartRateStreamRunnerBase.TestType)) {
+					Log.e(TAG, "Cannot start heart rate test: extra '"
+						+ HeartRateStreamRunnerBase.TEST_TYPE + "' is " + describeExtra(typeExtra)
+						+ ", expected one of " + Arrays.toString(HeartRateStreamRunnerBase.TestType.values()));
+					break;
+				}
+				HeartRateStreamRunnerBase.TestType type = (HeartRateStreamRunnerBase.TestType) typeExtra;
 
-				// The TEST_TYPE extra picks the runner and must also be non-null. start() blocks
-				// until its test ends.
+				// The TEST_TYPE extra picks the runner. start() blocks until its test ends.
 				switch (type) {
 					case GO_ZONE:
 						new GoZoneTestRunner(getApplicationContext()).start();
@@ -52,6 +71,10 @@
 
 					case HEART_RATE:
 						new HeartRateTestRunner(getApplicationContext()).start();
+						break;
+
+					default:
+						Log.e(TAG, "No runner for test type " + type + "; nothing started");
 						break;
 				}
 				break;
@@ -73,6 +96,20 @@
 				}
 
 				break;
+
+			default:
+				Log.e(TAG, "No handler for Bluetooth operation " + operation + "; ignoring intent");
+				break;
 		}
 	}
+
+	/**
+	 * Describes why an intent extra could not be used, for error messages.
+	 */
+	private static String describeExtra(Serializable extra) {
+		if (extra == null) {
+			return "missing";
+		}
+		return "of unexpected type " + extra.getClass().getName() + " (" + extra + ")";
+	}
 }
